advanceCursor can end in six different ways. It can clear the route, switch to a new slot, restart the current sequence, or clear only the height. It can also leave everything untouched, either because the restart mode does nothing or because the new slot has lower priority. The caller is told none of this, because the method returns nothing. Code that needs to react, for example to a request rejected on priority, has to re-read the actor's path state and guess what happened. The method should report which of these outcomes occurred. Existing callers that ignore the result must keep working exactly as before.

Today advanceCursor is a void method with several exits. Slot 65535 sets the route to -1, then falls through to the shared reset. That reset calls clearAll on the path and sets actor.cursor to value * 2131842387. Any other slot looks up the current sequence with PathState.getRouteOf. If the slot equals actor.getLevel, the derived mode decides what happens and the method returns inside that block. If the new slot's priority is lower than the current one, the method returns early. Otherwise it sets the route to the slot and reaches the same shared reset.

From outside, these paths look the same: the call returns and nothing says which branch ran. A caller that wants to know whether its request was honoured has to inspect actor.path or actor.cursor afterwards. That is fragile, because several outcomes leave those fields the same. A mode that changes nothing leaves them as they were. So does a lower-priority request that is ignored. Only the method itself knows which case applied, so it is the right place to report it.

I want the method to return an int naming the outcome, with public constants beside the existing FLAG_ values in the same style. There are six: cleared, replaced, restarted, height cleared, unchanged and ignored. Values 0 to 5 are enough, and nothing stored or sent over the wire depends on them. They only describe what this call did. Each constant gets a one-line doc comment so a reader can match it to its branch without tracing the body.

I considered a boolean that says whether anything changed. That merges cases a caller may want to tell apart. The unchanged mode and the ignored request both mean "nothing happened", but for different reasons. Restarting and replacing both reset the cursor, but only one of them changes the route. An enum would be another choice, but the file already uses plain int constants for its flags, and an int return fits that. I also considered a separate query method that works out the outcome without acting. That would repeat the whole branch structure and could drift from the real logic, so returning from the real branches is safer.

Changing the return type from void to int is source compatible with the existing call sites. They call advanceCursor as a plain statement, with values read from a packet reader, and a statement call simply discards the result. Their arguments and the side effects they rely on do not change.

Inside the body I declare a local outcome next to the existing PathState path local. The 65535 branch sets it to the cleared value, and the branch that reaches setRoute with the requested slot sets it to the replaced value. Both paths then run the shared clearAll and cursor reset and end with return outcome. Java's definite-assignment check is satisfied, because every path that reaches that return has assigned outcome in one of the two branches. The early returns in the else branch never read it.

The same-level block needs care. Today, mode 1 clears the path and resets the cursor. Control then drops past the 2 == mode test, which is false for mode 1, and hits the final bare return. I give the mode 1 block its own return of the restarted value. The behaviour stays the same, because the skipped test could never be true there. Mode 2 keeps its clearHeight call and now returns the height-cleared value. The final return, reached only for modes other than 1 and 2, returns the unchanged value. The comment above the block says every case returns there, which is still true. I reword it to say each case returns with its own outcome. The priority check's early return becomes a return of the ignored value, and the comment above it stays accurate.

The guard checks stay where they are and keep throwing IllegalStateException before any outcome is produced. The catch block still wraps RuntimeException through wrapException with the same message and rethrows. Because the catch always throws, the method needs no extra return after it. The file's header comment describes what advanceCursor does, so I extend it to mention that it now reports which of those things happened.

Two examples. Take slot 65535, guard 0 and value 3. Today the route becomes -1, clearAll runs, cursor becomes 3 * 2131842387, and the call returns nothing. With the change, the same three effects happen and the call returns 0. Now take a slot equal to actor.getLevel where the sequence's derived mode is 2. Today clearHeight runs and the method returns with nothing to say. Afterwards it runs clearHeight the same way and returns 3. A caller can tell that case apart from a mode such as 0, which now returns 4 and touches nothing.

A third case shows why the ignored value matters. Suppose a sequence is current and the requested slot's sequence has lower priority, after both priorities are multiplied by 2021395901. Today nothing changes and the caller cannot see that its request was refused. Now it gets 5. If the priorities are equal, the comparison is not strictly less, so the route is replaced and the call returns 1, exactly as the existing comment describes.

Tests should pin down each of the six values against the side effects that go with them. Slot 65535 gives 0 and a route of -1. A higher or equal priority slot gives 1, and the route equals the slot. The current level with mode 1 gives 2 and resets the cursor. Mode 2 gives 3 and leaves the cursor alone. Any other mode gives 4 with the path untouched, and a lower priority gives 5 with the route unchanged. The case with no current sequence, where getRouteOf returns null, should also give 1. A guard at or above 1749164221 must still end in the wrapped exception rather than a return value whenever the slot is 65535 or a current sequence exists.

@@ -1,7 +1,7 @@
 /*
  * Updates an actor's animation route and cursor, and reads peer certificates from a session
  * handle. advanceCursor clears the route, restarts the current sequence, or switches slots by
- * priority.
+ * priority, and reports which of these it did through one of the ADVANCE_ outcome constants.
  */
 package unnamed;
 
@@ -18,6 +18,19 @@
 	public static final int FLAG_SHIFT_C = 2;
 	public static final int FLAG_SHIFT_D = 5;
 
+	/** advanceCursor cleared the route (slot 65535) and reset the cursor. */
+	public static final int ADVANCE_CLEARED = 0;
+	/** advanceCursor switched the route to the requested slot and reset the cursor. */
+	public static final int ADVANCE_REPLACED = 1;
+	/** The requested slot was already current and restartMode 1 restarted it. */
+	public static final int ADVANCE_RESTARTED = 2;
+	/** The requested slot was already current and restartMode 2 cleared only the height. */
+	public static final int ADVANCE_HEIGHT_CLEARED = 3;
+	/** The requested slot was already current and its restartMode left everything as it was. */
+	public static final int ADVANCE_UNCHANGED = 4;
+	/** The requested slot has lower priority than the current sequence and was ignored. */
+	public static final int ADVANCE_IGNORED = 5;
+
 	ProtocolUtil() throws Throwable {
 		throw new Error();
 	}
@@ -25,10 +38,14 @@
 	/**
 	 * Every guard check throws once guard reaches its fixed bound, so callers must pass a smaller
 	 * value.
+	 *
+	 * @return one of the ADVANCE_ constants, telling what was done to the route and cursor;
+	 *         callers that only need the side effects may ignore it
 	 */
-	static void advanceCursor(Actor4 actor, int slot, int value, int guard) {
+	static int advanceCursor(Actor4 actor, int slot, int value, int guard) {
 		try {
 			PathState path;
+			int outcome;
 			// Slot 65535 clears the route by setting it to -1 before the shared reset.
 			if (65535 == slot) {
 				if (guard >= 1749164221) {
@@ -36,6 +53,7 @@
 				}
 				PathState.setRoute(actor.path, -1, 2119995493);
 				path = actor.path;
+				outcome = ADVANCE_CLEARED;
 			}
 			else {
 				AnimationSequence sequence = PathState.getRouteOf(actor.path, -417698464);
@@ -44,8 +62,8 @@
 						throw new IllegalStateException();
 					}
 					// When slot equals actor.getLevel, restartMode decides: 1 clears the path and
-					// resets cursor, 2 clears only height, other modes change nothing; all return
-					// here.
+					// resets cursor, 2 clears only height, other modes change nothing; each case
+					// returns here with its own outcome.
 					if (slot == actor.getLevel(790903477)) {
 						if (guard >= 1749164221) {
 							throw new IllegalStateException();
@@ -57,16 +75,17 @@
 							}
 							actor.path.clearAll(1172184269);
 							actor.cursor = value * 2131842387;
+							return ADVANCE_RESTARTED;
 						}
 						if (2 == mode) {
 							if (guard >= 1749164221) {
 								throw new IllegalStateException();
 							}
 							actor.path.clearHeight((byte) 75);
-							return;
+							return ADVANCE_HEIGHT_CLEARED;
 						}
 
-						return;
+						return ADVANCE_UNCHANGED;
 					}
 
 					// A new slot with lower priority than the current sequence is ignored; equal
@@ -75,16 +94,18 @@
 						if (guard >= 1749164221) {
 							throw new IllegalStateException();
 						}
-						return;
+						return ADVANCE_IGNORED;
 					}
 				}
 
 				PathState.setRoute(actor.path, slot, 1806539148);
 				path = actor.path;
+				outcome = ADVANCE_REPLACED;
 			}
 
 			path.clearAll(1172184269);
 			actor.cursor = value * 2131842387;
+			return outcome;
 		}
 		catch (RuntimeException e) {
 			throw unnamed.MapRegion3.wrapException(e, "kv.ao()");
